When a NodeB flow monitor has failed, or its removal has failed, and the same node is requested again, the monitor is redone with the VPN name stored from the earlier attempt. The VPN name in the new request is thrown away, so an operator cannot correct a wrong VPN by resubmitting. The interface counts from the old attempt also stay on the record. A redone monitor should use the VPN name now requested, keeping the stored one only if the request gives none, and its interface counts should start from zero, as a new monitor's do.

The fault sits in the branch that handles stored monitors in a failed or delete-failed state. When the node of such a monitor is in the request, the branch refreshes the creation time, puts the stored record on the redo list and removes the node's entry from the parameter map. Nothing reads that entry before it goes. The entry holds the VPN name the operator has just asked for, so once it is removed the request has no influence on the redo beyond triggering it.

Take a node n1 whose stored monitor is in FAILURE with VPN name vpnA, 3 interfaces monitored and 8 in total, and a request that names vpnB for n1. Under the present lines the record joins the redo list still carrying vpnA, 3 and 8, with only its creation time changed, and the entry with vpnB is gone. If vpnA was the reason for the failure, the redo most likely fails the same way however often the request is repeated. With the new lines the record carries vpnB, 0 and 0 and a fresh creation time when it joins the list.

The path for new nodes shows what a monitor should look like when a run begins: the VPN name comes from the request, both interface counts are 0 and the creation time is now. The redo path copies only the last of these. I want both paths to go through one small private helper, resetForNewRun, which sets exactly those four fields. Domain type and solution remain with the new-record path, because they are fixed when a record is created. Status and description stay there too, since the redo list is moved to RUNNING as a batch by existing code further on.

A tempting alternative is to leave the entry of a failed node in the map, so that the node is treated as new. The comment on the branch rules that out: entries leave the map precisely so these nodes are not inserted again, and leaving them in would probably produce a second record for the same node. Reusing the stored record and bringing it up to date keeps one record per node.

One edge case needs care. A parameter entry may lack a VPN name, and although request validation probably rejects that, I do not want the redo to rest on it. Copying the name blindly would then replace a usable stored name with null. So a second small helper picks the requested name when it is not null and the stored one otherwise. For n1 with vpnA stored and no name requested, the present lines keep vpnA, and the new ones still do; only the counts go to 0.

Delete-failed monitors take the same branch, and I treat them alike. The request asks for the node to be monitored on a given VPN, and silently monitoring the old one would be wrong there as well. The cost is that the record no longer remembers the old name, so if part of the earlier configuration is still on the node, a later removal would probably work from the new name. It still has to be checked how the apply service deals with such leftovers.

Map.remove returns the removed entry, so reading it and taking the node out of the map become one step, and the node still leaves the map as before. The warning that announces the redo comes after the reset, so it reports the VPN name that will really be used; its text does not change. I also have to check that the batch update of the redo list writes the VPN name and the two counts, not just status and time. The opening comment of the file should say that failed monitors take the requested VPN name.

A test should pass in a FAILURE and a DELETE_FAILURE monitor with a different VPN name requested, and assert the new name, zero counts and the node's absence from the map afterwards. A further case with a null requested name should assert that the stored name survives. For new nodes, a test should confirm that the name, zero counts, domain type and solution come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * IP-domain flow-monitor configuration for NodeB nodes. Each request item becomes a parameter DTO
  * keyed by node id. Stored monitors are then sorted by status: new nodes get inserted records,
- * failed ones are queued to be redone, and succeeded or failed ones can be marked for deletion.
+ * failed ones are reset to the requested VPN name and queued to be redone, and succeeded or failed
+ * ones can be marked for deletion.
  * Each status change is written through nodebFlowMonitorDao before the do or undo work is handed
  * to taskPoolService as a NodebFlowMonitoryTask. filterRedoNodebFlowMonitors removes handled nodes
  * from the shared parameter map, so what that map holds depends on whether it has run.
@@ -114,14 +115,11 @@
             NodebFlowMonitorInfo nodebFlowMonitorInfo = toNodebFlowMonitorInfo(configNode);
             // The lookup by configNode.getId() matches a map key because the node ids came from
             // this map's keys.
-            nodebFlowMonitorInfo.setVpnName(nodebFlowMonitorCfgParamDtos.get(configNode.getId()).getVpnName());
-            // A new record starts with zero interface counts, RUNNING as both status and
-            // description, and the current time as its creation time.
-            nodebFlowMonitorInfo.setIfcMonitoredNum(0);
-            nodebFlowMonitorInfo.setIfcTotalNum(0);
+            resetForNewRun(nodebFlowMonitorInfo, nodebFlowMonitorCfgParamDtos.get(configNode.getId()).getVpnName());
+            // A new record also gets its fixed domain type and solution, and RUNNING as both
+            // status and description.
             nodebFlowMonitorInfo.setDomainType("ip");
             nodebFlowMonitorInfo.setSolution("MobileCarrier");
-            nodebFlowMonitorInfo.setCreateTime(System.currentTimeMillis());
             nodebFlowMonitorInfo.setStatus(DeployTaskStateEnum.RUNNING.getValue());
             nodebFlowMonitorInfo.setDescription(DeployTaskStateEnum.RUNNING.getValue());
             nodebFlowMonitors.add(nodebFlowMonitorInfo);
@@ -142,12 +140,13 @@
             // Only stored monitors whose node appears in this request are considered; all others
             // are left untouched.
             if (nodebFlowMonitorCfgParamDtos.containsKey(existNodebFlowMonitor.getNodeId())) {
-                // Failed or delete-failed monitors get a fresh creation time, join the redo list
-                // and leave the map, so they are not inserted again as new.
+                // Failed or delete-failed monitors start over with the VPN name of this request,
+                // join the redo list and leave the map, so they are not inserted again as new.
                 if (isNodebFlowMonitorFailStatus(existNodebFlowMonitor.getStatus())) {
-                    existNodebFlowMonitor.setCreateTime(System.currentTimeMillis());
+                    NodebFlowMonitorCfgParamDto requestedParam =
+                            nodebFlowMonitorCfgParamDtos.remove(existNodebFlowMonitor.getNodeId());
+                    resetForNewRun(existNodebFlowMonitor, chooseRedoVpnName(existNodebFlowMonitor, requestedParam));
                     reDoNodebFlowMonitors.add(existNodebFlowMonitor);
-                    nodebFlowMonitorCfgParamDtos.remove(existNodebFlowMonitor.getNodeId());
                     logger.warn("Will redo nodebFlowMonitor vpnName = {} nodeId = {} stauts = {}",
                             existNodebFlowMonitor.getVpnName(),
                             existNodebFlowMonitor.getNodeId(),
@@ -256,6 +255,25 @@
                 || Objects.equals(nodebFlowMonitor.getStatus(), DeployTaskStateEnum.DELETING.getValue());
     }
 
+    /**
+     * Puts a new or redone monitor at the start of a run: the given VPN name, zero interface
+     * counts and the current time as its creation time. The status is left to the caller.
+     */
+    private void resetForNewRun(NodebFlowMonitorInfo nodebFlowMonitor, String vpnName) {
+        nodebFlowMonitor.setVpnName(vpnName);
+        nodebFlowMonitor.setIfcMonitoredNum(0);
+        nodebFlowMonitor.setIfcTotalNum(0);
+        nodebFlowMonitor.setCreateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * The requested VPN name wins over the stored one, which is kept only if the request has none.
+     */
+    private String chooseRedoVpnName(NodebFlowMonitorInfo existNodebFlowMonitor, NodebFlowMonitorCfgParamDto requestedParam) {
+        String requestedVpnName = requestedParam.getVpnName();
+        return requestedVpnName != null ? requestedVpnName : existNodebFlowMonitor.getVpnName();
+    }
+
     private List<Node> findNodes(List<String> nodeIds) throws AnlyServiceException {
         // The entity type uses a fixed app and solution, whatever app the request named.
         EntityTypeDto entityType = EntityTypeDto.builder().app("5GIDN").solution("MobileCarrier")
